The card tests for the Settings screen mostly compare the server's list and say little about what the rider sees. Nothing checks that the saved cards are listed with the right buttons, that a refused card can be corrected and added from the same form, that removing a card which is not the default leaves the default alone, that removing the last card brings back the empty message, or that cards are still listed after leaving Settings and returning. Please cover these cases, keeping every existing check, so that a screen which drifts from the server fails a test.

The main card test adds two cards through the form and then asserts on the labels and default flags that the provider reads back. That is a good check of what the server holds, but it says nothing about the rows. If the screen listed only one of the two cards, or offered the wrong buttons, that comparison would still pass, because it never looks at the screen.

The end of the same test has a related softness. It taps the second Remove button, waits until no node carries the removed card's label, and compares the server's list once more. Waiting for a text to be absent only means something if the text was present before. Nothing directly after the additions establishes that, so a screen that never displayed the label would satisfy the wait at once.

The check on refused input ends by looking for a log line containing the word "added". It is a fair signal, but it depends on how the stub words its log. If the wording changed, the assertion would pass whatever happened. Asking the provider for the list and expecting it to be empty rests on the outcome itself. I keep the log assertion and put the stronger one beside it, which only requires holding on to the provider that signing in already returns elsewhere in the class.

For the rows I want one helper, waitForRows, that takes the provider, reads the held cards, and waits until each label is on screen. It then waits for as many Remove buttons as there are cards, and as many Make default buttons as there are cards that are not the default. The expected rows come from the server's own list, so the helper compares the two sides directly and the tests need not spell out every label again.

The counts matter as much as the labels. With two cards held, the second not the default, the helper expects two Remove buttons and one Make default. With a single default card it expects one and none. With nothing held it expects zero of each, which catches a stale row left behind after the last removal. Under the present lines only the single Make default is examined, by the tap that needs exactly one such node.

I considered plain assertions on the node counts instead of waits. The screen probably redraws its list after a request finishes, so an immediate count could catch it between two states. The class already uses a five-second wait for this kind of change, and a small waitForCount follows that convention. A wrong count still fails, only after the timeout.

The helper has a limit I accept. It counts Make default buttons but does not tie each one to a particular row, so a button beside the wrong card would slip through. Tying them together would need knowledge of how a row is laid out, or test tags in the production code, and neither belongs in a change to these tests. The default flag itself is still compared against the server.

Several new cases need a card added, and the steps for that currently sit inside the loop of the main test. Copying them would be noisy, so I move them into fillCard and addCard. The steps stay in the same order, with the same typed values, including the expiry typed as 1230 without a slash and the comment that explains it. The loop then calls addCard for each number, and the comparison of labels and flags after it is untouched.

Filling is separate from submitting because the correction case needs it that way. There I open the form, fill it with 4242424242424241, and submit, which should show "Invalid card number". Then I replace only the number with 4242424242424242 and submit again. The expiry, CVC and ZIP are not typed a second time, so the case also fails if a refusal quietly wipes the other fields. Today the refusal test stops once it has established that nothing was sent, and a form that stayed stuck after an error would go unnoticed.

After the corrected submission, the message should be gone and the server should hold exactly one card, ending 4242 and marked as the default. I compare the last four characters of the label, since those identify the card in these cases. The main test keeps comparing full labels, so nothing is loosened by the shorter form.

The removal case starts from two cards and removes the second, which is not the default. I read its label from the provider first, after waitForRows has shown it on screen, then wait for that label to disappear. The remaining list should be the card ending 4242, still the default. A screen or client that clears the default on every removal, or removes the wrong row, fails here.

The same case then removes the one card left. The main test stops with one card still held, so the path back to an empty list is not exercised there. I expect "No payment methods yet" to return, the server's list to be empty, and no leftover buttons. This assumes the server allows the only card to be removed, which is probably so but has to be confirmed when the test first runs.

The last case leaves Settings for the Ride tab, waits for "Pickup" to show that the tab really changed, and comes back. The rows must match the server again. I also compare the list with two explicit entries, 4242 as the default and 4444 not, because waitForRows alone would be content with an empty screen if the server held nothing. With both checks, a lost card fails whichever side loses it.

I leave out a card saved without a ZIP, since whether the server accepts one is a separate question that I would have to check first. No production code needs to change and no new import is required, because the helpers use the same Compose test calls and assertions the class already relies on. The description at the top of the file gains a sentence on waitForRows, so a reader learns early that the server's list and the screen are now checked against each other.

@@ -4,7 +4,8 @@
  * stops answering, and sign-out with its confirmation. Each test builds a fresh activity and opens
  * Settings with openSettings. The LyftSession field points the app at the stub and clears stored
  * tokens, and tearDown stops the stub. cards reads the server's list back through LyftProvider, so
- * a test can compare what the screen did with what the stub now holds.
+ * a test can compare what the screen did with what the stub now holds. waitForRows checks that same
+ * list against the rows and buttons on screen.
  */
 package com.calrivik.taxi.ui
 
@@ -55,6 +56,41 @@
      */
     private fun cards(provider: LyftProvider) = runBlocking { (provider.paymentMethods() as PaymentActionResult.Success).accounts!! }
 
+    /**
+     * Fills every field of the open, empty card form. Only the number is up to the caller; the
+     * other values are valid.
+     */
+    private fun fillCard(number: String) {
+        rule.onNodeWithText("Card number").performTextInput(number)
+        // Entered as 1230 without a slash; the expiry field inserts it, as AddCardFieldsTest
+        // checks.
+        rule.onNodeWithText("MM/YY").performTextInput("1230")
+        rule.onNodeWithText("CVC").performTextInput("123")
+        rule.onNodeWithText("ZIP").performTextInput("94105")
+    }
+
+    /** Adds a card through the form and returns once the Add card button is back. */
+    private fun addCard(number: String) {
+        tap("Add card")
+        fillCard(number)
+        tap("Add")
+        rule.waitForText("Add card")
+    }
+
+    private fun waitForCount(text: String, count: Int) =
+        rule.waitUntil(5000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().size == count }
+
+    /**
+     * Waits until the screen lists the cards the stub holds: each label, one Remove button per
+     * card, and Make default for every card that is not the default.
+     */
+    private fun waitForRows(provider: LyftProvider) {
+        val held = cards(provider)
+        for (card in held) rule.waitForText(card.label)
+        waitForCount("Remove", held.size)
+        waitForCount("Make default", held.count { !it.isDefault })
+    }
+
     @Test
     fun signInRefusesAWrongCodeWithTheServersMessageThenSignsInAndGoesToTheRideTab() {
         openSettings()
@@ -83,7 +119,7 @@
 
     @Test
     fun eachCardCheckShowsItsMessageAndSendsNothing() {
-        lyft.signIn()
+        val provider = lyft.signIn()
         openSettings()
         rule.waitForText("Add card")
         tap("Add card")
@@ -106,6 +142,25 @@
         // No stub log line contains "added", which the test takes to mean none of the five
         // attempts was sent.
         assertFalse(lyft.log.any { "added" in it })
+        assertTrue(cards(provider).isEmpty())
+    }
+
+    @Test
+    fun aRefusedCardCanBeCorrectedAndAddedFromTheSameForm() {
+        val provider = lyft.signIn()
+        openSettings()
+        rule.waitForText("Add card")
+        tap("Add card")
+        fillCard("4242424242424241")
+        tap("Add")
+        rule.onNodeWithText("Invalid card number").assertExists()
+        // Only the number is typed again, so the form must have kept the other fields.
+        rule.onNodeWithText("Card number").performTextReplacement("4242424242424242")
+        tap("Add")
+        rule.waitForText("Add card")
+        rule.onNodeWithText("Invalid card number").assertDoesNotExist()
+        assertEquals(listOf("4242" to true), cards(provider).map { it.label.takeLast(4) to it.isDefault })
+        waitForRows(provider)
     }
 
     @Test
@@ -113,17 +168,8 @@
         val provider = lyft.signIn()
         openSettings()
         rule.waitForText("No payment methods yet")
-        for (number in listOf("4242424242424242", "5555555555554444")) {
-            tap("Add card")
-            rule.onNodeWithText("Card number").performTextInput(number)
-            // Entered as 1230 without a slash; the expiry field inserts it, as AddCardFieldsTest
-            // checks.
-            rule.onNodeWithText("MM/YY").performTextInput("1230")
-            rule.onNodeWithText("CVC").performTextInput("123")
-            rule.onNodeWithText("ZIP").performTextInput("94105")
-            tap("Add")
-            rule.waitForText("Add card")
-        }
+        for (number in listOf("4242424242424242", "5555555555554444")) addCard(number)
+        waitForRows(provider)
         // The first card added is the default; the second is not.
         assertEquals(listOf("Visa •••• 4242" to true, "Mastercard •••• 4444" to false), cards(provider).map { it.label to it.isDefault })
         // Only the Mastercard row offers Make default, because the Visa already is the default, so
@@ -135,6 +181,40 @@
         rule.onAllNodesWithText("Remove")[1].tap()
         rule.waitUntil(5000) { rule.onAllNodesWithText("Mastercard •••• 4444").fetchSemanticsNodes().isEmpty() }
         assertEquals(listOf("Visa •••• 4242" to true), cards(provider).map { it.label to it.isDefault })
+        waitForRows(provider)
+    }
+
+    @Test
+    fun removingCardsLeavesTheDefaultAloneAndBringsBackTheEmptyMessage() {
+        val provider = lyft.signIn()
+        openSettings()
+        rule.waitForText("Add card")
+        for (number in listOf("4242424242424242", "5555555555554444")) addCard(number)
+        waitForRows(provider)
+        // The second card is not the default, so removing it must not touch the first.
+        val second = cards(provider)[1].label
+        rule.onAllNodesWithText("Remove")[1].tap()
+        waitForCount(second, 0)
+        assertEquals(listOf("4242" to true), cards(provider).map { it.label.takeLast(4) to it.isDefault })
+        waitForRows(provider)
+        tap("Remove")
+        rule.waitForText("No payment methods yet")
+        assertTrue(cards(provider).isEmpty())
+        waitForRows(provider)
+    }
+
+    @Test
+    fun savedCardsAreListedAgainAfterLeavingSettingsAndComingBack() {
+        val provider = lyft.signIn()
+        openSettings()
+        rule.waitForText("Add card")
+        for (number in listOf("4242424242424242", "5555555555554444")) addCard(number)
+        tap("Ride")
+        rule.waitForText("Pickup")
+        tap("Settings")
+        waitForRows(provider)
+        // waitForRows would also accept an empty list on both sides, so the cards are named here.
+        assertEquals(listOf("4242" to true, "4444" to false), cards(provider).map { it.label.takeLast(4) to it.isDefault })
     }
 
     @Test
